The recorder can only ever record one exchange. Whatever it is started with, it sends the telemetry event; the request and job ids it works out are never used, and the prepared job-order and container requests can only be recorded by changing the source and rebuilding. It should be possible to say on the command line which prepared requests to record, one or several, sent in the order given, each with its own ids. Starting it without arguments must record the telemetry event exactly as today. An unknown request name should stop the run with a list of valid names, before anything is sent.

I start from what main does with its input, which is nothing. inArgs is accepted and never read. The body takes a millisecond reading, builds reqId and jobId from it, then assigns TELEMETRY_EVENT to req and sends that. The two ids are dead values: the telemetry event has no placeholders for them, and nothing else in that stretch reads them. The opening tag is given the literal "TelemetryEvent" as well, so the payload and the label are fixed in two separate places that have to be kept in step by hand.

The ids show what is intended. They only make sense for requests that carry a RequestID and a job ID, and the file holds a set of such templates as private constants. Recording one of them today means changing the assignment to req, wrapping it in a format call, changing the use-case label and rebuilding. For a tool whose whole job is to record use cases, the choice of use case belongs to the person who runs it.

So the arguments become request names. A table, REQUESTS, maps each name to its template, and main looks the names up. I keep "TelemetryEvent" as the name of the existing event because the transcript already uses it, and I shape the other names the same way from their constants. The use-case name in the opening tag is then built from the same names that select the payloads, so label and content can no longer drift apart.

I considered taking the constant names themselves and resolving them by reflection, which would need no table. I reject that: it would turn private field names into a command-line contract, it would let someone ask for REMOVE_XML or SEND_FORMAT as if they were requests, and it could not list the valid choices without some further rule. An explicit table costs one line per request and says exactly what is on offer. It is a LinkedHashMap so that the printed list keeps the order in which the entries are written.

Accepting several names rather than one is a deliberate choice. A use case is often more than one order, for instance building a twin and then picking it up, and send already opens and closes its own session per call, so calling it repeatedly needs nothing new from it. All requests go out before receive starts. That has to be so, because receive never returns normally, and it is safe for the same reason as today: replies wait on TOS.OUT until the consumer exists. The recorder therefore does not wait for one reply before sending the next request, and I accept that limit.

The ids need care once there can be more than one request. Reading the clock again for each request could give two of them the same millisecond, and the far side would probably treat a repeated job ID as the same job. I take one reading for the run and add one per request. Within a run the ids are distinct, the request ID and job ID of one request still share a suffix, and the first request gets exactly the ids that the present lines compute.

Filling in goes through String.format with both ids always supplied. Java ignores surplus arguments, so a template that only wants the RequestID takes the first, and the telemetry event, with no placeholders at all, comes out unchanged. This does alter one fact about that event: it is now used as a format rather than only as an argument to one. A percent sign added to it later would have to be doubled. The comment on TELEMETRY_EVENT currently promises the opposite, so it has to be corrected along with the code.

A concrete run helps. Say the program is started with TwinBuildW09 TwinAshToW09 and the clock reads 1000. Under the present lines the arguments are ignored, the opening tag says name='TelemetryEvent', the telemetry event is sent as sequence 1, and the first reply is sequence 2. Under the new lines the tag says name='TwinBuildW09 TwinAshToW09', the first order goes out with inReq-1000 and job-1000 as sequence 1, the second with inReq-1001 and job-1001 as sequence 2, and the first reply is sequence 3. The comment in receive that ties replies to 2, 3 and so on holds only for a single request, so I reword it, and likewise the one beside the recorder instance.

With no arguments, names holds the single entry "TelemetryEvent". The tag is the same text as now, the payload is the same text as now, and the numbering and the elapsed origin do not move. That is the compatibility line I want to hold, because anyone who starts the tool bare should see no difference.

Mistyped names are the other case. With TwinBuildW9, the present lines quietly send the telemetry event, which at least does no harm. Falling back like that would be wrong now: the user asked for a particular order and would get a transcript of something else. All names are checked before any connection is made, so a bad second name cannot leave the first order already sent. Matching is exact, including case.

Where that check sits matters for the output. The shutdown hook prints the closing use-case tag at every JVM exit once it is registered. If the check came after it, a typo would leave a lone closing tag on standard output. I put the check ahead of the hook and write the message to standard error, so a redirected transcript stays empty. The hook comment says it is registered before anything else, which stops being true and needs new wording. A refused run simply returns from main, much as a connection failure ends after its message; I do not introduce an exit status here.

One change can be noticed by somebody who passes stray arguments today: they are ignored now and will be refused unless they happen to be valid names. I think that is right, since the arguments have had no meaning so far, but it is the one place where an existing invocation can behave differently.

The rest of the program touches this class in two ways I need to respect. Tests construct a recorder and call send with a connection, a request text and a start time, and receive with a connection and a start time; both signatures stay as they are. Another test fetches TELEMETRY_EVENT and other fields by name through reflection, so I leave every template constant with its name and its text, and the table only refers to them. It sits after the last template because a static initializer may not use a constant by simple name before its declaration.

Tests can pin most of this without a broker. Calling main with an unknown name should leave standard output empty and put both the wrong name and the full list of names on standard error. Every entry in the table should format cleanly with two ids, leave no %s behind, and contain the request ID, except the telemetry event, which should come back equal to its constant. Two consecutive ids should give different request texts for a job order. The order of sending and the joined use-case name need a connection, so they are probably best checked by hand against a local broker.

@@ -1,15 +1,21 @@
 /*
- * Sends one fixed XML telemetry event to the TOS.IN queue on a local ActiveMQ broker, then prints
- * every message arriving on TOS.OUT, producing an XML-like use-case transcript on standard output.
- * main opens a single connection, prints the opening use-case tag, calls send and then receive on
- * one recorder instance, and both share the _sequence counter and the same start time. As a
- * result, each send or recv record is numbered in print order and timed from one origin. receive
- * never returns normally, so the closing tag comes from a shutdown hook that runs whenever the JVM
- * stops.
+ * Sends the prepared XML requests named on the command line, or one telemetry event if none is
+ * named, to the TOS.IN queue on a local ActiveMQ broker, then prints every message arriving on
+ * TOS.OUT, producing an XML-like use-case transcript on standard output.
+ * main opens a single connection, prints the opening use-case tag, calls send once per request and
+ * then receive on one recorder instance, and all share the _sequence counter and the same start
+ * time. As a result, each send or recv record is numbered in print order and timed from one
+ * origin. receive never returns normally, so the closing tag comes from a shutdown hook that runs
+ * when the JVM stops, unless the run was refused because of an unknown request name.
  */
 package com.talbero.control.eci.tls.util;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
@@ -33,9 +39,25 @@
 	 * Runs the whole recording on the calling thread; any JMSException from connecting, sending or
 	 * receiving ends up in the single catch block below, which prints the reason instead of
 	 * rethrowing.
+	 *
+	 * Each argument names one entry of REQUESTS, and the requests are sent in the order given.
+	 * Without arguments the telemetry event is sent. An unknown name ends the run before anything
+	 * is connected, sent or written to standard output.
 	 */
 	public static void main(String[] inArgs) {
-        // The hook is registered before anything else so the closing tag is printed at any JVM
+        List<String> names = Collections.singletonList(DEFAULT_REQUEST);
+        if (inArgs.length > 0) {
+            names = Arrays.asList(inArgs);
+        }
+        // All names are checked up front, so a wrong second name cannot leave the first request
+        // already sent. The message goes to standard error to keep it out of the transcript.
+        for (String name : names) {
+            if (!REQUESTS.containsKey(name)) {
+                System.err.println(createUsage(name));
+                return;
+            }
+        }
+        // The hook is registered once the names are accepted, so the closing tag is printed at any JVM
         // shutdown, including Ctrl-C during the endless receive loop and the normal exit that
         // follows the catch block.
         Runtime.getRuntime().addShutdownHook(new Thread() {
@@ -47,7 +69,7 @@
             }
         });
 		// One instance is used for both send and receive so its _sequence counter numbers requests
-		// and replies in one series, starting at 1 for the request.
+		// and replies in one series, starting at 1 for the first request.
 		TlsRecorderApp recorder = new TlsRecorderApp();
 		try {
 	        // Broker address is fixed to a local ActiveMQ TCP listener; createConnection below
@@ -58,22 +80,20 @@
 			// would work without it, but the consumer created in receive would never get anything.
 			connection.start();
 
-			// One millisecond reading feeds both ids, so they share a suffix; for example, id 1000
-			// gives inReq-1000 and job-1000.
+			// One millisecond reading serves the whole run and is counted up per request, so two
+			// requests never share an id even when they are created within the same millisecond.
 			long id = System.currentTimeMillis();
-			String reqId = "inReq-" + id;
-			String jobId = "job-" + id;
-			// The telemetry event has no %s placeholders, so it is passed on unchanged.
-			String req = TELEMETRY_EVENT;
-			// Prints the opening tag with the use-case name and the local wall-clock time from
+			// Prints the opening tag with the request names and the local wall-clock time from
 			// Date.toString; the leading newline in the format separates it from earlier output.
-			System.out.println(String.format(USE_CASE_OPEN, "TelemetryEvent", new Date().toString()));
+			System.out.println(String.format(USE_CASE_OPEN, joinNames(names), new Date().toString()));
 			// Taken after the opening tag is printed, so elapsed values in every record measure
-			// time from just before the request is sent.
+			// time from just before the first request is sent.
 			long startTime = System.currentTimeMillis();
-			// Send comes first: replies go to a queue, so any reply produced before the consumer
-			// exists stays on TOS.OUT and is still read in receive.
-			recorder.send(connection, req, startTime);
+			// All requests are sent first: replies go to a queue, so any reply produced before the
+			// consumer exists stays on TOS.OUT and is still read in receive.
+			for (String name : names) {
+				recorder.send(connection, createRequest(name, id++), startTime);
+			}
 			// Blocks here until the JVM stops or the broker connection fails, since receive only
 			// leaves by exception.
 			recorder.receive(connection, startTime);
@@ -87,6 +107,47 @@
 		}
 	}
 	
+	/**
+	 * Fills the template registered under inName. Both ids are built from inId, so they share a
+	 * suffix; for example, id 1000 gives inReq-1000 and job-1000. String.format ignores surplus
+	 * arguments, so templates with only a RequestID, or with no placeholder at all, work as well.
+	 */
+	private static String createRequest(String inName, long inId) {
+		String reqId = "inReq-" + inId;
+		String jobId = "job-" + inId;
+		return String.format(REQUESTS.get(inName), reqId, jobId);
+	}
+
+	/**
+	 * Joins the request names with single spaces, as they are given on the command line, to form
+	 * the use-case name; a single name is returned as it is.
+	 */
+	private static String joinNames(List<String> inNames) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : inNames) {
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Builds the message for a name that is not in REQUESTS, listing every valid name in the order
+	 * of the table.
+	 */
+	private static String createUsage(String inUnknownName) {
+		StringBuilder usage = new StringBuilder();
+		usage.append("Unknown request: ").append(inUnknownName);
+		usage.append("\nUsage: TlsRecorderApp [request ...]");
+		usage.append("\nWithout arguments ").append(DEFAULT_REQUEST).append(" is sent. Known requests:");
+		for (String name : REQUESTS.keySet()) {
+			usage.append("\n  ").append(name);
+		}
+		return usage.toString();
+	}
+
 	/**
 	 * Opens its own session per call, prints a send record, then publishes inReq as a text message
 	 * to TOS.IN; the session is closed before returning, so no JMS objects outlive the call.
@@ -153,9 +214,9 @@
                 	// occurrence is removed.
                 	text = text.substring(pos + REMOVE_XML.length());
                 }
-                // Shares the pre-incremented counter with send, so after the request's sequence 1
-                // the replies print as 2, 3 and so on; elapsed is measured from the same start
-                // time as the request.
+                // Shares the pre-incremented counter with send, so the replies carry on from the
+                // last request: after one request they print as 2, 3 and so on, after two as 3, 4
+                // and so on; elapsed is measured from the same start time as the requests.
                 System.out.println(String.format(RECV_FORMAT, ++_sequence, System.currentTimeMillis()-inStartTime, text));
             } else {
                 // String.format with %s calls the message object's toString, so the record shows
@@ -199,8 +260,8 @@
 	private static final String REMOVE_XML = "<?xml version=\"1.0\" encoding=\"utf-8\" standalone=\"yes\"?>";
 
     /**
-     * Sent verbatim: it contains no placeholders. Because send passes it to String.format only as
-     * an argument, any percent sign in it would be printed unchanged. The element names,
+     * Sent verbatim: it contains no placeholders. Like every template in REQUESTS it is used as a
+     * format by createRequest, so a percent sign in it would have to be doubled. The element names,
      * attributes and values are fixed literal text, including the timestamps and the value 67.
      */
     private static final String TELEMETRY_EVENT = "<TelemetryDataEvent xsi:schemaLocation=\"Kalmar/TelemetryInterface telemetry_interface.xsd\" xmlns=\"Kalmar/TelemetryInterface\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">" +
@@ -608,4 +669,31 @@
     "   </Job>" +
     "</ns3:AddJobOrderRequest>";
 
+    /**
+     * Name of the request that is sent when the command line names none.
+     */
+    private static final String DEFAULT_REQUEST = "TelemetryEvent";
+
+    /**
+     * Request templates by the name used for them on the command line and in the use-case tag, in
+     * the order in which the usage message lists them. In each template the first %s, if any, is
+     * the RequestID and the second, if any, the job ID. The table stands after the templates
+     * because a static initializer cannot refer to constants declared further down.
+     */
+    private static final Map<String, String> REQUESTS = new LinkedHashMap<String, String>();
+    static {
+        REQUESTS.put(DEFAULT_REQUEST, TELEMETRY_EVENT);
+        REQUESTS.put("TwinAshToW09", REQ_TWIN_ASH_TO_W09);
+        REQUESTS.put("TwinBuildW09", REQ_TWIN_BUILD_W09);
+        REQUESTS.put("AddCtrL10", REQ_ADD_CTR_L10);
+        REQUESTS.put("AddCtrA10", REQ_ADD_CTR_A10);
+        REQUESTS.put("RemoveCtrA10", REQ_REMOVE_CTR_a10);
+        REQUESTS.put("AshGroundQc", REQ_ASH_GROUND_QC);
+        REQUESTS.put("AshPickWs", REQ_ASH_PICK_WS);
+        REQUESTS.put("AshGroundWs", REQ_ASH_GROUND_WS);
+        REQUESTS.put("AscToTz", REQ_ASC_TO_TZ);
+        REQUESTS.put("AscIntra10", REQ_ASC_INTRA_10);
+        REQUESTS.put("AscIntra20", REQ_ASC_INTRA_20);
+    }
+
 }
